The capsule shape (shape 1) behind the text is built wrong. It comes out as two separate open pieces rather than one outline. With a stroke colour, the outline therefore has unjoined ends where the pieces meet. The fill can show a faint diagonal seam. Odd heights leave half-pixel mismatches at the ends of the straight edges.

A view taller than it is wide gets arcs that spill outside the view. A stroke as wide as the view gives a rounded rectangle with inverted edges.

Every shape should be one clean closed outline inside the view. A capsule should round its shorter sides in either orientation.

The capsule branch of updatePath is the main problem. It builds the shape from two `addArc` calls with a `lineTo` after each. `Path.addArc` always starts a new contour, so the result is two open contours rather than one. The first runs from the bottom of the left arc, up over the left end and along the top edge. The second starts fresh at the top of the right arc, goes down over the right end and back along the bottom edge. Neither contour is ever closed.

That affects both paint passes in drawShape. For the FILL pass, each open contour is closed implicitly with a straight line back to its start. Take the 200×60 example from the existing comment. The first contour becomes the left half disc plus the triangle (30,60)–(30,0)–(170,0). The second becomes the right half disc plus the triangle (170,0)–(170,60)–(30,60). Together they cover the body, but the two triangles meet along the diagonal from (30,60) to (170,0), and with anti-aliasing that shared edge can show as a faint line. For the STROKE pass the contours are not joined at (170,0) or (30,60). The stroke has loose ends there rather than joins, which shows once the stroke is wide.

Integer division adds a smaller error. `getWidth() - getHeight() / 2` and `getHeight() / 2` are int expressions, while the arc rectangles use float half-stroke offsets. With a 200×61 view and no stroke, the right arc's rectangle is (139,0,200,61), so its top point is at x = 169.5. The top line, though, ends at 200 − 30 = 170. Likewise the bottom line ends at x = 30 while the left arc's bottom point is at 30.5. The straight edges and the arcs miss each other by half a pixel.

The worst case is a view taller than wide. The branch always puts the round ends on the left and right with diameter equal to the height. For a 60×200 view, the first arc rectangle is (0,0,200,200), far wider than the view. The top line runs to x = 60 − 100 = −40, and the second arc rectangle starts at x = −140. What lands on screen is a clipped fragment of a large circle, not a capsule. A capsule's round ends belong on its shorter sides, so a tall view should get round ends on the top and bottom.

There is also a degenerate case shared by all shapes. Every shape insets its bounds by half of `strokeWidth`. If the stroke is as wide as the view, the rectangle for case 0 gets a left edge at or beyond its right edge, because `getWidth() - strokeWidth / 2F` drops to or below `strokeWidth / 2F`. The same happens vertically. For the circle, `radius - strokeWidth / 2F` reaches zero or below.

My plan is to compute the inset bounds once at the top of updatePath, as four floats: left and top at half the stroke width, right and bottom at the view size minus half the stroke width. If the bounds are empty (right ≤ left or bottom ≤ top), updatePath returns with the path reset and empty, and drawShape's existing `isEmpty` check skips drawing. `hasUpdatePath` is already set to true before this point, so the early return does not cause a rebuild on every frame. The next size change clears the flag as before.

With the bounds in hand, case 0 becomes `shapeRectF.set(left, top, right, bottom)`. For any non-empty bounds that is the same rectangle as today, so rounded rectangles are unchanged. The circle becomes a center at the middle of the bounds with a radius of half their shorter side. Working it through, the center is still (w/2, h/2) and the radius is still min(w, h)/2 − strokeWidth/2. The circle therefore draws exactly as it does now whenever it has room. Restating it in terms of the bounds just keeps the three shapes consistent and makes the "never negative" property obvious.

The capsule moves into its own private method that takes the bounds. It builds a single closed contour with `arcTo`. The first `arcTo` uses forceMoveTo set to true, so it starts the contour at the arc's start point. The `lineTo` continues along the straight edge. The second `arcTo` uses forceMoveTo set to false, so it continues the same contour. A final `close()` draws the last straight edge back to the start and joins it properly. All coordinates are floats taken from the bounds, so the arc endpoints and line endpoints match exactly.

When the bounds are at least as wide as tall, the diameter is the height and the ends are on the left and right. For 200×60 with no stroke, the contour starts at (30,60). It arcs from 90° over the left end to (30,0), runs to (170,0), arcs from 270° over the right end to (170,60), and closes back to (30,60). Otherwise the diameter is the width and the ends are on the top and bottom. For 60×200, the contour starts at (0,30). It arcs from 180° over the top to (60,30), runs to (60,170), arcs from 0° over the bottom to (0,170), and closes back to (0,30). Equal sides make the straight edges zero-length, which gives a circle, the same as the horizontal branch gives today for a square view.

I considered getting the capsule from `addRoundRect` with every radius at half the shorter side. That would also give a closed contour. But it depends on how the platform treats radii that exactly fill the rectangle, and it does not mirror the explicit arc construction that the existing comment documents. The explicit arcs keep the geometry readable and let me keep a worked example in the comment, updated to describe one closed outline. Closing the existing contours with `close()` alone would not fix it either: each `addArc` still opens a new contour, so the seam and the missing joins would remain.

A few comments need to change with this. The case 0 comment about the inset moves up to where the bounds are computed, since the inset now applies to every shape. The capsule example moves into the new method and describes the closed outline. The summary comment above updatePath and the class header comment both gain the capsule orientation and the one-closed-outline rule.

Callers see no signature change, and nothing outside the class depends on the private methods. For rounded rectangles and circles that fit, the drawn output is unchanged. The visible differences are limited to capsules, which become seamless and orient themselves to the view. The other difference is views whose stroke consumes the whole width or height: they now draw no shape rather than an inverted rectangle.

A test should build the view at 200×60 and at 60×200 with shape 1. It should then check that a PathMeasure over the path finds exactly one contour, that the contour reports closed, and that the path bounds equal the inset view bounds. A 200×61 case should confirm the bounds are (0,0,200,61) without half-pixel overshoot. A stroke width equal to the view width should leave the path empty for every shape. Finally, a circle at 200×60 with stroke 4 should keep radius 28 at center (100,30).

@@ -4,7 +4,8 @@
  * color lists, the stroke width and a corner string. onDraw opens a layer at either the pressed
  * alpha or full alpha, calls drawShape, and then draws the text on top. updatePath builds the
  * shape lazily from the current size, and onSizeChanged marks it stale so it is rebuilt once after
- * each resize.
+ * each resize. Every shape is a single closed outline laid out inside the view, inset by half the
+ * stroke width, and a capsule places its round ends on the shorter sides of the view.
  */
 package com.prisanex.ccas.ui.widget;
 
@@ -129,43 +130,81 @@
         }
     }
 
-    // Builds the shape once per size: 0 = rounded rect, 1 = capsule, 2 = circle
+    // Builds the shape once per size: 0 = rounded rect, 1 = capsule along the longer side,
+    // 2 = circle
     private void updatePath() {
         // The path is built from the current size and rebuilt after each size change.
         if (!hasUpdatePath) {
             // Set before building, so later draws reuse the path until the next size change.
             hasUpdatePath = true;
             shapePath.reset();
+            // Every shape is laid out in the view bounds inset by half the stroke width, so that
+            // the stroke, which is centered on the path, stays inside the view.
+            float left = strokeWidth / 2F;
+            float top = strokeWidth / 2F;
+            float right = getWidth() - strokeWidth / 2F;
+            float bottom = getHeight() - strokeWidth / 2F;
+            // A stroke as wide or as tall as the view, or a view with no size, leaves no room for
+            // a shape. The path then stays empty and nothing is drawn until the next size change.
+            if (right <= left || bottom <= top) {
+                return;
+            }
             switch (shape) {
                 case 0:
-                    // The rectangle is inset by half the stroke width so that the stroke, which is
-                    // centered on the path, stays inside the view.
-                    shapeRectF.set(strokeWidth / 2F, strokeWidth / 2F, getWidth() - strokeWidth / 2F, getHeight() - strokeWidth / 2F);
+                    shapeRectF.set(left, top, right, bottom);
                     shapePath.addRoundRect(shapeRectF, getCornerRadius(), Path.Direction.CCW);
                     break;
                 case 1:
-                    // For example, a 200×60 view with no stroke gets an arc in (0,0,60,60) from
-                    // 90° sweeping to the top at (30,0). A line then runs to (170,0). A second arc
-                    // in (140,0,200,60) runs from 270° down to (170,60), and a final line goes
-                    // back to (30,60).
-                    shapeRectF.set(strokeWidth / 2F, strokeWidth / 2F, getHeight() - strokeWidth / 2F, getHeight() - strokeWidth / 2F);
-                    shapePath.addArc(shapeRectF, 90, 180);
-                    shapePath.lineTo(getWidth() - getHeight() / 2, strokeWidth / 2F);
-                    shapeRectF.set(getWidth() - getHeight() + strokeWidth / 2F, strokeWidth / 2F, getWidth() - strokeWidth / 2F, getHeight() - strokeWidth / 2F);
-                    shapePath.addArc(shapeRectF, 270, 180);
-                    shapePath.lineTo(getHeight() / 2, getHeight() - strokeWidth / 2F);
+                    addCapsule(left, top, right, bottom);
                     break;
                 case 2:
-                    float x = getWidth() / 2F;
-                    float y = getHeight() / 2F;
-                    // The radius is half the shorter side, pulled in by half the stroke width.
-                    float radius = x > y ? y : x;
-                    shapePath.addCircle(x, y, radius - strokeWidth / 2F, Path.Direction.CCW);
+                    // The circle is centered in the view. Its radius is half the shorter side of
+                    // the inset bounds, which is half the shorter view side pulled in by half the
+                    // stroke width, and it is never negative because the bounds are not empty.
+                    float x = (left + right) / 2F;
+                    float y = (top + bottom) / 2F;
+                    float radius = Math.min(right - left, bottom - top) / 2F;
+                    shapePath.addCircle(x, y, radius, Path.Direction.CCW);
                     break;
                 case -1:
                     break;
             }
         }
+    }
+
+    // Adds a capsule that fills the given bounds as one closed outline, so the fill has no seam
+    // and the stroke is joined all the way round. The round ends sit on the shorter sides: a wide
+    // view gets ends on the left and right, a tall view on the top and bottom, and equal sides
+    // give a circle.
+    private void addCapsule(float left, float top, float right, float bottom) {
+        float width = right - left;
+        float height = bottom - top;
+        if (width >= height) {
+            // For example, a 200×60 view with no stroke starts at (30,60) and follows the arc in
+            // (0,0,60,60) from 90° over the left end to (30,0). A line runs to (170,0), the arc in
+            // (140,0,200,60) turns from 270° over the right end down to (170,60), and closing the
+            // outline draws the bottom line back to the start.
+            float diameter = height;
+            float radius = diameter / 2F;
+            shapeRectF.set(left, top, left + diameter, bottom);
+            shapePath.arcTo(shapeRectF, 90, 180, true);
+            shapePath.lineTo(right - radius, top);
+            shapeRectF.set(right - diameter, top, right, bottom);
+            shapePath.arcTo(shapeRectF, 270, 180, false);
+        } else {
+            // For example, a 60×200 view with no stroke starts at (0,30) and follows the arc in
+            // (0,0,60,60) from 180° over the top end to (60,30). A line runs to (60,170), the arc
+            // in (0,140,60,200) turns from 0° over the bottom end to (0,170), and closing the
+            // outline draws the left line back to the start.
+            float diameter = width;
+            float radius = diameter / 2F;
+            shapeRectF.set(left, top, right, top + diameter);
+            shapePath.arcTo(shapeRectF, 180, 180, true);
+            shapePath.lineTo(right, bottom - radius);
+            shapeRectF.set(left, bottom - diameter, right, bottom);
+            shapePath.arcTo(shapeRectF, 0, 180, false);
+        }
+        shapePath.close();
     }
 
     private float[] getCornerRadius() {
